The tab row only centres a selected tab when the row has already been laid out and no relayout is pending. When a tab is selected as it is added, or selected in code while a screen is being built, the row has no width yet and the tab has no position, so nothing scrolls. A tab far along the row can then start off-screen while it is highlighted. An ordinary tap also measures the tab before its label turns bold and widens. The selected tab should come into view and be centred as far as the row allows, whenever it is selected.

Today `select` sets `selected`, restyles every tab, tells the listeners, and then calls `smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0)` straight away. That number is only meaningful when the scroll view and the strip have both been laid out. `addTab` calls `tab.select()` as soon as the TextView is added to the strip when `setSelected` is true, and callers probably build their tabs in `onCreate` or while a fragment creates its view. At that point `getWidth()` is 0, and so are the new tab's `getLeft()` and `getWidth()`. The target therefore comes out as 0, the scroll range is also 0, and the view stays where it is. No later layout ever revisits the selection, so the highlight and the bar can sit on a tab the user cannot see.

A concrete case: eight tabs of 200 px each in a 1080 px wide row, with the seventh (index 6) added selected. Under the present lines the scroll position stays 0, and that tab's 1200–1400 px span lies wholly beyond the right edge. What I want is that, once the row is laid out, the target becomes 0 + 1200 − (1080 − 200) / 2 = 760. The scroll view clamps that to its maximum of 1600 − 1080 = 520, which puts the tab at 680–880 on screen.

The same timing problem affects taps, more mildly. `update` changes the typeface to bold on the new tab and to normal on the old one. That probably makes the TextViews request a layout, because a bold label is wider. The centring then reads the edges from before that relayout, so the tab can land a few pixels off centre, and further off when widths shift to the left of it.

The fix I want is to centre only once the geometry is settled. In `select`, if the view already has a width and `isLayoutRequested()` is false, the edges are current and I scroll smoothly at once, as today. Otherwise I mark the scroll as pending and let `onLayout` do it after `super.onLayout` has placed the strip and the tabs. `isLayoutRequested` fits because a child's `requestLayout` propagates up through the strip to this view. A bold label that widens therefore defers the scroll by exactly one pass, which is what I need. Posting a runnable is the other obvious route, but a posted runnable can still run before the layout it needs. `onLayout` is the moment the numbers become true.

Whether the deferred scroll animates depends on when the selection was made. If the view had no width at that time, this is the first layout of a freshly built screen, and animating from 0 to the tab would look like a glitch, so I jump with `scrollTo`. If the view was already showing, the user tapped and expects the same smooth glide as before. A second flag records this choice when `select` runs, because inside `onLayout` the frame already has its new width and can no longer say whether it was 0 before. `HorizontalScrollView.scrollTo` clamps to the child's extent just as `smoothScrollTo` does, so the comment's claim that the scroll view keeps the target inside its range still holds on both paths.

The arithmetic moves into a small private helper that both paths share, and its comment carries the existing worked example. While moving it I add `strip.getLeft()`, as `dispatchDraw` already does and for the reason its comment gives: a tab's left edge is relative to the strip. With no padding on the scroll view this adds 0, so the 500 − 440 = 60 example stays true. With left padding the centre is no longer off by that padding.

`onLayout` scrolls to `selected`, not to the tab that was pending. If several selections happen before the first layout, for example two `addTab(…, true)` calls in a row, only the last one counts, which matches what is drawn. A select made after layout with nothing pending clears the flag, so an earlier deferral cannot pull the view back later. `onLayout` also checks `selected != null` for safety, although the flag is only set from `select`.

Nothing a caller sees changes apart from where the row ends up scrolled. The listener callbacks still come in the same order and from a copy of the list, `invalidate()` is still called at the end of `select`, and `getTabAt`, `getPosition` and the constructor stay as they are. The listeners in the sale screens keep receiving exactly what they receive now. No new imports are needed: `onLayout`, `isLayoutRequested` and `scrollTo` all come from the view classes the file already extends.

The file header says that `select` scrolls the tab towards the middle. That is now only true once layout allows it, so I extend the header to say that the scroll waits for `onLayout` while a layout is still due. The old comment inside `select` moves into the helper. A short comment takes its place and explains why the scroll may wait.

A test should build a row of tabs wider than the view, add a late tab as selected before the first layout, run a measure and layout pass, and check that `getScrollX()` equals the clamped centre, such as 520 in the example above, rather than 0. A second case should select a middle tab after layout and check that it ends centred once the bold relayout has happened. A third should make two selections before layout and check that only the last one decides the scroll.

@@ -2,8 +2,9 @@
  * Tabs are TextViews in one horizontal LinearLayout inside the scroll view, and selected is the
  * single state that update, dispatchDraw and the listeners read. Tab.select, reached from a tap or
  * from addTab, sets selected, restyles every tab, tells the listeners, scrolls the tab towards the
- * middle and redraws. dispatchDraw then paints a bar under the selected tab. No method removes a
- * tab, so a tab's position stays its index in tabs.
+ * middle and redraws; while a layout is still to come, the scroll waits for onLayout, because only
+ * then are the tab's edges and the view's width known. dispatchDraw then paints a bar under the
+ * selected tab. No method removes a tab, so a tab's position stays its index in tabs.
  */
 package com.aldavik.tmtransferplatform.widget;
 
@@ -34,6 +35,11 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final Paint indicator = new Paint();
     private Tab selected;
+    // Set when a tab is selected while a layout is pending, so that onLayout centres the selected
+    // tab once its position and the view's width are known; scrollSmoothly says whether the view
+    // was already showing then, in which case the scroll animates as a tap's does.
+    private boolean scrollPending;
+    private boolean scrollSmoothly;
 
     public MTabLayout(Context context) {
         this(context, null);
@@ -85,6 +91,24 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && selected != null) {
+            scrollPending = false;
+            scrollToTab(selected, scrollSmoothly);
+        }
+    }
+
+    private void scrollToTab(Tab tab, boolean smooth) {
+        // Centres the tab: a 200 px tab at left 500 in a 1080 px wide view scrolls to 500 - 440 =
+        // 60, and the scroll view keeps the target inside its range. The strip's left is added as
+        // in dispatchDraw, because a tab's left edge is relative to the strip.
+        int x = strip.getLeft() + tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2;
+        if (smooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
+    }
+
     public class Tab {
         final TextView view = new TextView(getContext());
         int position = -1;
@@ -121,9 +145,17 @@
                     listener.onTabSelected(this);
                 }
             }
-            // Centres the tab: a 200 px tab at left 500 in a 1080 px wide view scrolls to 500 -
-            // 440 = 60, and the scroll view keeps the target inside its range.
-            smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0);
+            // The tab's left edge and the view's width are only right once a layout has run, and
+            // restyling the tabs above may have asked for another one as a bold label widens.
+            // Until then the scroll waits for onLayout; before the first layout it jumps there
+            // rather than animating from the start of the row.
+            if (getWidth() > 0 && !isLayoutRequested()) {
+                scrollPending = false;
+                scrollToTab(this, true);
+            } else {
+                scrollPending = true;
+                scrollSmoothly = getWidth() > 0;
+            }
             invalidate();
         }
 
